The contact picker dialog shows every contact with an e-mail address in one long list, with no way to narrow it down. On a phone with hundreds of contacts, finding the one person to invite means scrolling through all of them. Please add a search field at the top of the dialog. Typing in it should narrow the list to contacts whose name or e-mail contains the typed text, ignoring case, and clearing it should show everyone again. Picking a contact from a narrowed list must still invite exactly that contact. The Back button and the pick behaviour should stay as they are.

Today `onCreate` turns the two index-aligned lists, `names` and `emails`, into one `rows` list of "name\nemail" strings and hands it to an `ArrayAdapter` on `listview_contactlist`. The click listener relies on that alignment: it uses the clicked `position` directly as an index into `names` and `emails`. It sets the row's text views, appends the pair to `mGlobalData.invitedName` and `inviteContact`, bumps `inviteCount`, attaches `layout` to `invitedContacts` and dismisses. The only way to reach a contact is to scroll, and the dialog has nothing for narrowing the list.

Filtering breaks the assumption the click handler is built on. Once the list shows a subset, `position` no longer equals the contact index. The tempting route is `setTextFilterEnabled` or the adapter's own `getFilter()`. Both filter inside the adapter, so the caller never learns which original item sits at a given position. The listener would then quietly invite the wrong person. I could search `rows` for the clicked string to recover the index, but two contacts with the same name and e-mail would make that ambiguous.

So I keep the filtering in the dialog. A field `visible` holds the contact indexes in display order, and `rows` becomes a field holding the matching row strings, kept the same size as `visible`. A method `applyFilter(String)` clears both lists and walks `names` again. It builds each row exactly as before, keeps the index and row when the query matches, and then calls `notifyDataSetChanged()` on the adapter. The adapter is built over the `rows` list itself and its filter is never used, so it keeps reading that same list object and sees the rebuilt contents. In the click listener, `position` is translated through `visible.get(position)` first, and every lookup that used `position` now uses that index.

For matching, I lower-case both the query and the row using the default locale. The query is also trimmed, so a stray space typed after a name does not hide everything. Matching against the built row string covers both name and e-mail in one test. The row keeps the same text as today, including the odd case of a null entry, which shows as "null" just as it does now, without a separate null check. A needle cannot span from the name into the e-mail, because it would need a newline. The field is single-line and the query is trimmed, so that is effectively ruled out. An empty query short-circuits and shows every contact, so the dialog still opens with the full list.

Where the search field goes takes some care. The dialog's content comes from `R.layout.dialog_contactlist`, and I would rather not depend on what that layout's root looks like. A header view on the `ListView` is a poor fit: an `EditText` inside a list header is known to lose focus as the list redraws. It would also shift every click position by one, which would need adjusting too. Instead I build a vertical `LinearLayout` in code, add the `EditText` at match-parent width, and inflate the existing layout into it with `getLayoutInflater().inflate(..., root, false)` so it gets `LinearLayout` params. The wrapper becomes the content view. `findViewById` on the dialog still finds `listview_contactlist` and `btnBack_contactlist`, because they are descendants of the content view. The comment about calling `setContentView` in `onCreate`, so the caller can request `FEATURE_NO_TITLE` first, stays true, and I keep it.

A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`. The other two callbacks are empty. The file already puts `@Override` on interface methods, so I follow that. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, each placed in alphabetical order among the existing ones. The hint text is a plain literal, because this class has no other string resources to follow.

Here is an example. Take `names` = Ana, Bruno, Carla, with e-mails e0, e1, e2, and suppose the user types "car". Under the present code nothing changes, and Carla sits at position 2 in a list of three. Under the new code `applyFilter("car")` lowercases "Carla\ne2", finds the match, and leaves `visible` = [2] and a single row. Tapping it gives `position` 0, and `visible.get(0)` is 2, so `p_name` gets Carla and the invite lists get Carla and e2. Had the adapter's built-in filter been used, the same tap would have read `names.get(0)` and invited Ana. With "  BRU " the trimmed, lowercased needle "bru" keeps only index 1. An empty field puts all three indexes back in order.

If nothing matches, `rows` and `visible` are both empty, so there is nothing to tap and no lookup can go out of range. The two lists are always rebuilt together, so `visible.get(position)` is valid for every position the list can report. The loop still runs over `names.size()` and reads `emails.get(i)`, so the existing comment about `emails` needing at least as many entries still applies, and I move it into the new method. The invite bookkeeping and the Back button are untouched. `invitedName`, `inviteContact` and `inviteCount` still grow by one entry each per pick, and leaving with Back still leaves `layout` detached.

Callers need no changes. The constructor signature and the members it sets are the same, and the caller still constructs the dialog and calls `show()` as before. The class-level description stays accurate, since the dialog still lists contacts and fills the row on a pick.

A test should pin down three things. First, an empty query lists every contact in the original order. Second, a mixed-case query with surrounding spaces matches by name or by e-mail. Third, and most important, a tap on row k of a narrowed list records `names.get(visible.get(k))` and the matching e-mail in GlobalData, not the contact at original index k. A further check should confirm that clearing the field after narrowing restores the full list, and that a no-match query leaves an empty list.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.zalvarex.ijobs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phone contacts' e-mail addresses (names and emails are index-aligned). A pick fills
@@ -40,6 +44,13 @@
 	 */
 	LinearLayout invitedContacts;
 	RelativeLayout layout;
+	/**
+	 * Contact indexes shown in the list, in display order: row i of the list is contact
+	 * visible.get(i). rows holds the matching row texts and always has the same size.
+	 */
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+	ArrayList<String> rows = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	public ContactListActivity(Activity activity, ArrayList<String> names, ArrayList<String> emails,
 			TextView p_name, TextView p_contact, LinearLayout invitedContacts, RelativeLayout layout) {
@@ -57,25 +68,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set here, not in the constructor: the caller requests FEATURE_NO_TITLE before show().
-		setContentView(R.layout.dialog_contactlist);
+		// The search field sits above the dialog's own layout, so that layout stays as it is.
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText search_contactlist = new EditText(getContext());
+		search_contactlist.setSingleLine(true);
+		search_contactlist.setHint("Search name or e-mail");
+		root.addView(search_contactlist, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(getLayoutInflater().inflate(R.layout.dialog_contactlist, root, false));
+		setContentView(root);
 
-		ArrayList<String> rows = new ArrayList<String>();
-		// Loops over the length of names, so emails needs at least as many entries.
-		for (int i = 0; i < names.size(); i++) {
-			rows.add(names.get(i) + "\n" + emails.get(i));
-		}
 		ListView listview_contactlist = (ListView) findViewById(R.id.listview_contactlist);
-		listview_contactlist.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, rows);
+		listview_contactlist.setAdapter(adapter);
+		applyFilter("");
+		search_contactlist.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		listview_contactlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				p_name.setText(names.get(position));
-				p_contact.setText(emails.get(position));
+				// position counts rows of the filtered list; visible maps it back to the contact.
+				int index = visible.get(position);
+				p_name.setText(names.get(index));
+				p_contact.setText(emails.get(index));
 				// invitedName, inviteContact and inviteCount grow together: one pick adds one
 				// entry to each list and one to the count.
-				mGlobalData.invitedName.add(names.get(position));
-				mGlobalData.inviteContact.add(emails.get(position));
+				mGlobalData.invitedName.add(names.get(index));
+				mGlobalData.inviteContact.add(emails.get(index));
 				mGlobalData.inviteCount++;
 				invitedContacts.addView(layout);
 				dismiss();
@@ -91,4 +124,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the shown rows from the contacts whose name or e-mail contains the query, ignoring
+	 * case and surrounding spaces; an empty query shows every contact in their original order.
+	 */
+	void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		rows.clear();
+		// Loops over the length of names, so emails needs at least as many entries.
+		for (int i = 0; i < names.size(); i++) {
+			String row = names.get(i) + "\n" + emails.get(i);
+			if (needle.length() == 0 || row.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(i);
+				rows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
